Saturation in the color converter is measured against what sRGB allows for each separate hue. Two colors with the same lightness and saturation can therefore differ a lot in colorfulness: one looks vivid, the other washed out. Nothing lets a caller ask for a set of hues that look equally strong, as a row of category colors or chart series needs.

Offer a conversion from HSLuv to a color int where equal saturation and lightness give equal colorfulness at any hue, without leaving sRGB. Existing conversions must return exactly what they return today.

The unevenness comes from how saturation is turned into chroma. huslToColor computes c as maxChroma(l, husl.hue) / 100 times the clamped saturation, and maxChroma is the distance along one hue ray to the nearest edge of the gamut. That shape is an irregular polygon around the origin of the u-v plane, so the distance varies strongly with the hue. Saturation 100 means "as strong as this hue can get", which is useful for one color and misleading for a group.

Lightness 50 shows it well. For hue 0 the ray runs along positive u and maxChroma comes to about 137.6. For hue 180 it runs the other way and meets an edge at about 39.7. A HuslColor with saturation 50 therefore gets a chroma of about 68.8 at hue 0 and about 19.9 at hue 180, more than three times apart, though hue is the only input that differs.

A caller cannot easily make up for this. The limit it would have to divide by comes from a private function, and it depends on lightness as well as hue, so no fixed correction to the saturation works. The converter already has the gamut edges at hand, so this is the right place for it.

The natural common limit is the widest chroma that all hues can reach at a given lightness. Geometrically that is the radius of the largest circle around the origin that stays inside the polygon, which is the shortest perpendicular distance to any edge line. For a line with a slope and an intercept that distance is abs(intercept) / hypot(slope, 1.0). At lightness 50 the smallest of the six is about 39.4, so saturation 50 gives a chroma of about 19.7 at hue 0, at hue 180 and everywhere between. Saturation 100 gives about 39.4 and still fits in sRGB.

I consider two other ways and reject both. Sampling maxChroma over many hues and keeping the smallest needs no new geometry, but it only approximates the limit and costs a loop over the edges per sample. Using a fixed chroma for all lightnesses is simpler still, but the gamut narrows towards black and white, so a constant either overshoots there or is needlessly dull in the middle. The perpendicular distance is exact and takes one pass.

Both limits need the same edges, so I move the slope and intercept arithmetic out of maxChroma into gamutEdges, which returns them as a small private GamutEdge class. maxChroma keeps its hue ray formula, its non-negative test and the order in which it visits the edges, so it yields the same doubles as before. The price is a short list of six small objects per call, which I accept for a conversion of single colors.

The rest of the way back to a color int is identical for both meanings of saturation, so I don't want to copy it. It becomes a private toColor that takes the chroma limit as a function of lightness. A function suits better than a precomputed number, because the limit must be taken at the clamped lightness and only after the early returns for white and black. huslToColor passes maxChroma with its hue, and the new huslToEvenColor passes the common limit. BrandedTheme calls huslToColor with saturations it has floored at 75 or capped at 60, and those numbers are meant on the per-hue scale, so huslToColor must keep its meaning. That is why this is a separate entry point.

One numerical corner deserves care. An edge can in principle be vertical in the u-v plane, when bottom is zero, and then slope and intercept are infinite and the distance is NaN. Folding with minOf would carry that NaN through to the channel rounding, where roundToInt throws. I compare with distance < min instead, which is false for NaN and skips such an edge, much as length >= 0 already does in maxChroma. Skipping could at worst make the limit a little too wide for that one exact lightness.

The two scales must not be confused. colorToHusl still reports saturation relative to the hue, so a color made at hue 0, lightness 50 and saturation 100 on the even scale reads back as roughly 29. The KDoc has to say so, and the opening comment has to mention the second meaning. The note on refU that names huslToColor as the place where it is added back also has to follow the arithmetic to toColor.

A test should pin a few huslToColor results as they are now, to guard the shared code. For the new conversion it should take several hues at one lightness and saturation, recover the chroma from the resulting colors and check that it agrees within rounding. It should also check that saturation 0 gives the same grey through both functions, and that lightness 0 and 100 still give black and white.

@@ -2,11 +2,13 @@
  * Both directions go through CIE XYZ and Luv. colorToHusl linearises the channels, maps them to
  * XYZ with mInv, then derives lightness, chroma and hue; huslToColor reverses these steps.
  * Saturation is the chroma as a percentage of maxChroma, the widest chroma sRGB allows at that
- * lightness and hue.
+ * lightness and hue. huslToEvenColor instead takes it as a percentage of the widest chroma that
+ * every hue allows at that lightness.
  */
 package com.brivitra.patientengagement.core.utilities.color
 
 import android.graphics.Color
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cbrt
 import kotlin.math.cos
@@ -34,7 +36,7 @@
         doubleArrayOf(0.019330818715591, 0.11919477979462, 0.95053215224966)
     )
     /**
-     * Subtracted from the chromaticities in colorToHusl and added back in huslToColor.
+     * Subtracted from the chromaticities in colorToHusl and added back in toColor.
      */
     private const val refU = 0.19783000664283
     private const val refV = 0.46831999493879
@@ -68,12 +70,23 @@
     }
 
     @JvmStatic
-    fun huslToColor(husl: HuslColor): Int {
+    fun huslToColor(husl: HuslColor): Int = toColor(husl) { l -> maxChroma(l, husl.hue) }
+
+    /**
+     * Like [huslToColor], but equal saturation and lightness give equal chroma at any hue, which
+     * suits sets of colors that should look equally strong. The colors are more muted, and the
+     * saturation is not the one [colorToHusl] reports, which is relative to the hue.
+     */
+    @JvmStatic
+    fun huslToEvenColor(husl: HuslColor): Int = toColor(husl) { l -> maxChromaOfEveryHue(l) }
+
+    // chromaLimit returns the chroma that saturation 100 stands for at the given lightness.
+    private fun toColor(husl: HuslColor, chromaLimit: (Double) -> Double): Int {
         // Lightness and saturation are clamped; hue is not, since sin and cos wrap any angle.
         val l = husl.lightness.coerceIn(0.0, 100.0)
         if (l > 99.9999999) return Color.WHITE
         if (l < 1e-8) return Color.BLACK
-        val c = maxChroma(l, husl.hue) / 100 * husl.saturation.coerceIn(0.0, 100.0)
+        val c = chromaLimit(l) / 100 * husl.saturation.coerceIn(0.0, 100.0)
         val hRad = Math.toRadians(husl.hue)
         val u = cos(hRad) * c
         val v = sin(hRad) * c
@@ -104,22 +117,44 @@
     private fun maxChroma(l: Double, h: Double): Double {
         val hRad = Math.toRadians(h)
         var min = Double.MAX_VALUE
+        // length is where the hue ray meets the edge, and the nearest non-negative crossing is
+        // the limit.
+        for (edge in gamutEdges(l)) {
+            val length = edge.intercept / (sin(hRad) - edge.slope * cos(hRad))
+            if (length >= 0) min = minOf(min, length)
+        }
+        return min
+    }
+
+    // The largest chroma at lightness l that stays inside sRGB whatever the hue, which is the
+    // distance from the origin to the nearest edge.
+    private fun maxChromaOfEveryHue(l: Double): Double {
+        var min = Double.MAX_VALUE
+        for (edge in gamutEdges(l)) {
+            val distance = abs(edge.intercept) / hypot(edge.slope, 1.0)
+            // Unlike minOf, the comparison skips the NaN that a vertical edge would give.
+            if (distance < min) min = distance
+        }
+        return min
+    }
+
+    private class GamutEdge(val slope: Double, val intercept: Double)
+
+    // The lines that bound sRGB in the u-v plane at lightness l.
+    private fun gamutEdges(l: Double): List<GamutEdge> {
+        val edges = mutableListOf<GamutEdge>()
         val sub1 = (l + 16).pow(3) / 1560896
         val sub2 = if (sub1 > epsilon) sub1 else l / kappa
         // Each row paired with t = 0 or 1 is one edge of the gamut, where a channel reaches 0 or
-        // 1, taken as a line in the u-v plane. length is where the hue ray meets that line, and
-        // the nearest non-negative crossing is the limit.
+        // 1, taken as a line in the u-v plane.
         for (row in m) {
             for (t in 0..1) {
                 val top1 = (284517 * row[0] - 94839 * row[2]) * sub2
                 val top2 = (838422 * row[2] + 769860 * row[1] + 731718 * row[0]) * l * sub2 - 769860 * t * l
                 val bottom = (632260 * row[2] - 126452 * row[1]) * sub2 + 126452 * t
-                val slope = top1 / bottom
-                val intercept = top2 / bottom
-                val length = intercept / (sin(hRad) - slope * cos(hRad))
-                if (length >= 0) min = minOf(min, length)
+                edges.add(GamutEdge(top1 / bottom, top2 / bottom))
             }
         }
-        return min
+        return edges
     }
 }
